The server switches can only be read as raw ints, so every screen that plays video has to know that 1 means on, that the default setting runs the other way round, and that adverts also depend on the 3g switch. That knowledge is easy to get wrong or forget. Let callers ask plain yes or no questions about front adverts, adverts and partner adverts on the current network, continued play, partner continued play, video download and whether the default settings apply. Any value other than 1 counts as 0. The existing getters, setters and stored values must stay as they are.

The class is a holder of ints. Its header states the rule for reading them: 1 means on and 0 means off for every switch except defaultSetting, and getters and setters pass values straight through with no range check. So the meaning of a switch lives in a comment, and the code that applies the meaning has to be written again wherever a switch is read. That is the gap I want to close, inside the class that owns the rule.

The first cost is the missing answer to an out-of-range value. A setter such as setContinuedPlay stores whatever it is given, so 2 is kept as 2. One reader that tests for equality with 1 treats this as off, and another that tests for inequality with 0 treats it as on. Both look reasonable on their own, and both follow the header for 0 and 1. Nothing in the header says which of them is right for 2.

The second cost is defaultSetting. It is the one switch the header excludes from the common rule, and its sense is reversed: 0 means the default settings are in use. A reader who carries over the habit from the other switches gets the opposite answer, and the code still compiles and looks tidy. A method whose name states the question removes that trap better than another comment would.

The third cost is that adverts depend on two switches at once. advertise3g governs adverts during playback over 3g, while advert and partnerAds each turn one kind of advert on. Asking only getAdvert is enough on wifi and wrong on 3g. Each caller has to remember the second check, and nothing about the getter hints at it. This is the strongest reason for combining the ints here and not leaving it to the screens.

I settle on one private helper, isOn, which is true only for exactly 1. All the new answers go through it, so the handling of odd values is decided once. I choose exactly 1 over anything but 0 because the header gives 1 as the on value, and an unknown number is weak evidence that the server wants something enabled. For defaultSetting the same rule gives a sensible result: only 1 turns the defaults off.

An alternative is to fall back to each switch's initial value when the stored int is neither 0 nor 1. I decide against it. It would need the initial values kept a second time next to the fields, and the same odd number would then mean on for one switch and off for another. A single rule is easier to state in the header and easier to test.

Another alternative is to clean the values up in the setters, or to change the fields to boolean. Either would alter what the getters return, and the header promises that any int is kept as given. Callers elsewhere probably compare these ints directly, so I leave every getter, setter and field alone. The new methods only read, and a value that goes in through a setter still comes back from the getter unchanged.

For adverts I put the network rule in one method, advertAllowed, which takes a flag saying whether the user is on 3g. Off 3g it answers true without looking at the switch, and on 3g it answers with advertise3g. advertOn and partnerAdsOn then each combine their own switch with that answer. The flag is a parameter because this class holds settings and has no business finding out about the connection. I keep advertAllowed public so that a caller with its own advert source can apply the same network rule.

Take an object where setAdvert has stored 1 and setAdvertise3g has stored 0, with the user on 3g. Today a caller that reads getAdvert gets 1 and shows an advert unless it also thinks of getAdvertise3g. With the new methods advertOn(true) is false, because advertAllowed(true) is false, and advertOn(false) is true for the same object. If setAdvertise3g then stores 1, advertOn(true) becomes true as well.

Take also setContinuedPlay(2) and setDefaultSetting(0). Today the getters give 2 and 0, and the caller has to interpret both. Under the new lines the getters still give 2 and 0, while continuedPlayOn() is false, since 2 is not 1, and defaultSettingInUse() is true. After setDefaultSetting(1) it becomes false, which is the reversed sense expressed in the name.

The naming needs some care. A class of plain getters and setters fed by a server is probably filled, and perhaps written out, by a mapper that goes by property names. A method called isContinuedPlay could then collide with the int property of the same name or add a new one to the output. So the public methods carry neither prefix: they end in On, Allowed or InUse. The private helper does start with is, but it is static and takes an argument, so it does not look like a property.

I keep the continued play switches apart. continuedPlayOn reads only continuedPlay and partnerContinuedPlayOn reads only partnerContinuedPlay, because nothing in the header says that one overrides the other. openfrontAdsOn likewise reads its own switch and ignores the network. Whether front adverts should also follow the 3g switch still has to be checked with the code that shows them, and until then a separate answer is the honest one. The switches named after a single provider keep their raw getters, and the header says so.

The header has to grow along with this. Its present sentences remain true, as the getters and setters still do no checking, but it should also state that only 1 counts as set, that two of the answers depend on the network, and why the names avoid the usual prefixes. Without that last remark somebody could rename the methods for consistency and quietly change what a mapper sees.

A test should pin down the four combinations of network flag and advertise3g for advertAllowed, and show that advertOn and partnerAdsOn are false whenever their own switch is 0, whatever the network. It should store 0, 1, 2 and -1 in each plain switch and expect true only for 1, and expect defaultSettingInUse to be false only for 1. It should also check that after storing 2 the getter still returns 2, so that the strict reading never leaks into the stored value. Finally, it should set the two continued play switches to opposite values and see that each answer follows its own.

@@ -3,6 +3,12 @@
  * int whose field initializer gives the default until a setter stores a new value. For all
  * switches but defaultSetting, 1 means on and 0 means off. Getters and setters pass values
  * straight through with no range check, so any int is kept as given.
+ *
+ * The methods ending in On, Allowed or InUse read the switches as yes or no answers. For them only
+ * 1 counts as set, and any other value counts as 0. The answers for advert and partnerAds also
+ * depend on the network, because advertise3g can hold adverts back on 3g. These methods are not
+ * named get or is, so code that maps this class by its properties still sees only the raw ints.
+ * The switches named after a single provider are read through their getters alone.
  */
 package com.valsaro.base.entity;
 
@@ -56,6 +62,14 @@
         this.openfrontAds = openfrontAds;
     }
 
+    /**
+     * Whether openfrontAds is on. This reads the one switch only and does not look at the
+     * network, so it is the same answer on 3g and off it.
+     */
+    public boolean openfrontAdsOn() {
+        return isOn(openfrontAds);
+    }
+
     public int getAdvertise3g() {
         return advertise3g;
     }
@@ -65,6 +79,16 @@
     }
 
     /**
+     * Whether the network lets adverts play at all. Off 3g this is always true; on 3g it follows
+     * advertise3g. It says nothing about whether a given kind of advert is switched on.
+     *
+     * @param on3g true if the video is being played over 3g
+     */
+    public boolean advertAllowed(boolean on3g) {
+        return !on3g || isOn(advertise3g);
+    }
+
+    /**
      * Defaults to 1, so continuous play stays on unless set to 0.
      */
     public int getContinuedPlay() {
@@ -75,6 +99,14 @@
         this.continuedPlay = continuedPlay;
     }
 
+    /**
+     * Whether continuous play is on. Partner videos have their own switch, see
+     * {@link #partnerContinuedPlayOn()}; neither one overrides the other.
+     */
+    public boolean continuedPlayOn() {
+        return isOn(continuedPlay);
+    }
+
     public int getSohuappdownload() {
         return sohuappdownload;
     }
@@ -91,6 +123,14 @@
         this.videodownload = videodownload;
     }
 
+    /**
+     * Whether video download is on. The network is not considered here: advertise3g is about
+     * adverts only.
+     */
+    public boolean videodownloadOn() {
+        return isOn(videodownload);
+    }
+
     public int getSohuAds() {
         return sohuAds;
     }
@@ -108,6 +148,16 @@
     }
 
     /**
+     * Whether the adverts controlled by advert may be shown now. The switch must be on and the
+     * network must allow adverts, see {@link #advertAllowed(boolean)}.
+     *
+     * @param on3g true if the video is being played over 3g
+     */
+    public boolean advertOn(boolean on3g) {
+        return isOn(advert) && advertAllowed(on3g);
+    }
+
+    /**
      * Defaults to 3000; the unit is not fixed here and is decided by the code that reads it.
      */
     public int getAdvertiesTimeOut() {
@@ -127,6 +177,16 @@
     }
 
     /**
+     * Whether partner adverts may be shown now. The switch must be on and the network must allow
+     * adverts, see {@link #advertAllowed(boolean)}. The advert switch plays no part in this.
+     *
+     * @param on3g true if the video is being played over 3g
+     */
+    public boolean partnerAdsOn(boolean on3g) {
+        return isOn(partnerAds) && advertAllowed(on3g);
+    }
+
+    /**
      * The sense is reversed from the other switches: the default 0 means the default settings are
      * in use, and 1 turns them off.
      */
@@ -138,6 +198,14 @@
         this.defaultSetting = defaultSetting;
     }
 
+    /**
+     * Whether the default settings are in use. This hides the reversed sense of defaultSetting:
+     * it is false only when the stored value is 1.
+     */
+    public boolean defaultSettingInUse() {
+        return !isOn(defaultSetting);
+    }
+
     public int getPartnerContinuedPlay() {
         return partnerContinuedPlay;
     }
@@ -145,4 +213,19 @@
     public void setPartnerContinuedPlay(int partnerContinuedPlay) {
         this.partnerContinuedPlay = partnerContinuedPlay;
     }
+
+    /**
+     * Whether continuous play is on for partner videos, whatever continuedPlay says.
+     */
+    public boolean partnerContinuedPlayOn() {
+        return isOn(partnerContinuedPlay);
+    }
+
+    /**
+     * The one place that decides what a stored switch value means: 1 is set, and every other
+     * value, in range or not, is treated as 0.
+     */
+    private static boolean isOn(int value) {
+        return value == 1;
+    }
 }
